Tapping a color row can crash the product screen. The color list is read fresh at tap time, but the row on screen may date from an earlier, longer list, and then the tapped position no longer exists. If the product has gone by then, the tap instead publishes a null color to whoever observes onClickColor. A tap on a row that no longer has a color should do nothing and leave onClickColor as it was. Binding should tolerate a missing color too, and must never highlight such a row. Taps and highlighting for existing colors must stay the same.

The click callback turns a row position into a color at the moment of the tap, by calling get on whatever colorVariations() returns then. The position comes from layoutPosition, which describes the row as last laid out. These two can disagree: when the product in the view model is replaced, the list changes at once, but the rows keep their old positions until RecyclerView runs its next layout pass. A tap that lands in that gap pairs an old position with a new list, and get throws if the list has become too short.

There is a second, quieter failure on the same line. If the product or its variation list is null at tap time, the safe calls yield null and that null is assigned to onClickColor. The observers then receive an event that says a color was tapped, with no color in it. Whether they cope with that still has to be checked, but the adapter has no reason to send it. The view holder adds one more case: layoutPosition is NO_POSITION, which is -1, once a row has been recycled, and get(-1) throws just as a position past the end does.

All of these cases mean the same thing, namely that there is no color at this position now, so I want one lookup that answers null for every one of them. A private colorAt built on getOrNull does that: it covers a null product, a null list, a position past the end and -1. I let its return type be inferred, so it follows the element type of colorVariations(). The callback then writes to onClickColor only when the color is not null. An explicit NO_POSITION check in the click listener would only repeat what the lookup already handles, so there I only extend the comment to say where that value goes.

I also considered remembering the color that was bound to the row and publishing that one. It would avoid the lookup, but it could announce a color that the current product no longer offers, and the comment in the callback says that using the current list is intended. Catching the exception around get would stop the crash, but it would hide other faults and still let the null through. For the same reason I leave one case alone: if the list changes but the position still exists, the tap selects whatever color is there now, as it does today.

onBindViewHolder reads the list twice with the same get. RecyclerView checks positions against the item count before it binds, so an out-of-range position is much less likely here, but the method should use the same lookup and read the list once. The highlight has a real gap, though. It compares color with selectedColor.value directly, so a null color with a null selection compares equal and the row is highlighted, although the comment promises no highlight without a selection. Requiring a non-null color closes that. getByPowerType is still called and gets the same argument for every existing color.

Take a list that shrinks from four colors to two while the old rows are still drawn, and a tap on the row at position 3. Today get(3) on a two-element list throws an index exception out of the click listener. With the lookup, colorAt(3) is null and onClickColor keeps its last value. A tap at position 1 publishes the second color of the new list both before and after.

Tests should pin down the tap at a position past the end, the tap after the product has become null, and an ordinary tap, checking in the first two that onClickColor receives no new value. A bind test with a null color and a null selection should expect isSelected to be false. ColorSizeSelectBottomSheetFragment and ProductDetailFragment both construct the adapter with just the view model, and that constructor does not change. The only difference their observers can notice is that a null no longer arrives from a tap.

@@ -2,7 +2,8 @@
  * Lists the product's color variations in a RecyclerView, reading them from the view model each
  * time it needs them. Each row binds its color and whether that color equals selectedColor. A tap
  * only writes the tapped color to onClickColor; updating the selection and redrawing are left to
- * whoever observes it.
+ * whoever observes it. The rows on screen can be older than the variation list, so a tap on a row
+ * that no longer has a color writes nothing.
  */
 package com.calvotro.freaksstoreapp.ui.product
 
@@ -23,6 +24,11 @@
         return viewModel.product.value?.colorVariations()?.size ?: 0
     }
 
+    // The color at this position in the current variation list. It is null when there is no product,
+    // no variation list, or no such position in the list, which includes NO_POSITION.
+    private fun colorAt(position: Int) =
+            viewModel.product.value?.colorVariations()?.getOrNull(position)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = DataBindingUtil.inflate<ItemProductColorBinding>(
                 LayoutInflater.from(parent.context),
@@ -32,19 +38,24 @@
         )
         return ViewHolder(inflate) {
             // The position is turned into a color at click time, so the current variation list is
-            // used.
-            viewModel.onClickColor.value = viewModel.product.value?.colorVariations()?.get(it)
+            // used. The tapped row may have been drawn from an earlier list; if its position has no
+            // color any more, the tap is ignored and onClickColor keeps its last value.
+            val color = colorAt(it)
+            if (color != null) {
+                viewModel.onClickColor.value = color
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h: ViewHolder = holder as ViewHolder
-        ProductColorList.getByPowerType(viewModel.product.value?.colorVariations()?.get(position))
-        val color = viewModel.product.value?.colorVariations()?.get(position)
+        val color = colorAt(position)
+        ProductColorList.getByPowerType(color)
         h.binding.powerType = color
-        // A row is highlighted only when its color equals the current selection; with no
-        // selection, no row is highlighted.
-        h.binding.isSelected = (color == viewModel.selectedColor.value)
+        // A row is highlighted only when it has a color and that color equals the current
+        // selection. The null check keeps a row without a color from matching an empty
+        // selection, so with no selection, no row is highlighted.
+        h.binding.isSelected = (color != null && color == viewModel.selectedColor.value)
         h.binding.executePendingBindings()
     }
 
@@ -54,7 +65,8 @@
         init {
             binding.root.setOnClickListener {
                 // layoutPosition is the row's position as currently drawn, which matches what the
-                // user tapped.
+                // user tapped. It is NO_POSITION once the row has been recycled; onClick has to
+                // accept that value, as well as a position that the current list no longer has.
                 onClick(layoutPosition)
             }
         }
